The check for double bonds with a cis or trans configuration ignores any such bond in a ring of fewer than 8 atoms, and that limit is fixed. Whoever works with medium rings cannot move it: a bond in an eight-membered ring is always kept for the report, one in a seven-membered ring never is. Let callers of the checker choose the smallest ring size whose double bonds are still reported, both when creating it and afterwards, and let them read the current value. Without a choice, 8 must keep applying exactly as today.

The checker works in two steps. It first collects the bonds perceived as CIS or TRANS, and then check1 walks over what getRingBonds returns and removes each of those bonds from the candidates. The decision about which rings count as small sits in a single comparison inside getRingBonds, where a ring takes part only if ks.length < 8. That literal is the whole policy, and nothing outside the method can influence it.

Eight is a sensible default, because in smaller rings the ring itself fixes the geometry of the double bond. It is still a convention and not a law. Someone who curates structures with many eight- or nine-membered rings may regard those bonds as equally settled and want them left out, while someone else may want seven-membered rings looked at too. Today the first has to filter the result themselves, which means repeating the ring lookup that the checker has just done, and the second cannot get the bonds from the result at all, because check1 has already removed them.

I therefore want the limit to be a property of the checker instance, expressed as the minimum ring size. Naming the smallest ring whose bonds are still reported matches the existing comparison: a ring is excluded when its length is strictly below the value. Expressing it as the largest excluded ring would make the default 7 and turn the comparison into a less-or-equal, which gives the same behaviour but invites an off-by-one mistake when someone compares it with the 8 in the present description.

I also consider a plain on/off switch for ring filtering. It would be smaller, but it covers only the two extremes and leaves out the middle, which is where the question really lies. A number includes the switch anyway: no ring has fewer than three atoms, so a value of 3 or less excludes nothing, and a very large value excludes every candidate bond that belongs to some ring in the list. That is also why I see no need to reject odd values. Zero or a negative number has a clear meaning under the comparison, and the accessor's description can say so.

Take cyclooctene with a cis double bond. Under the present code the ring array has length 8, the test 8 < 8 is false, the bond is never put in the ring list, and it stays in the candidates. With the default of 8 the new comparison evaluates the same way. If the caller asks for 10, the test becomes 8 < 10, both end atoms are found in the ring, the bond goes into the ring list and check1 removes it. A ten-membered ring under the same setting gives 10 < 10, so its bond is still reported.

The other direction is a seven-membered ring. At present 7 < 8 holds and the bond is dropped whatever the caller wants. With a minimum of 7 the test is 7 < 7, so the ring no longer removes it, while a six-membered ring still does because 6 < 7. One caution belongs here: lowering the limit only stops the removal. The bond must first have been perceived as CIS or TRANS, and how the toolkit's perception treats double bonds in very small rings still has to be checked. The description of the property should therefore speak of rings that are no longer excluded and not promise a report for every bond in them.

Fused systems need no separate rule. The loop looks at every ring in the SSSR, and one ring below the minimum that contains both end atoms is enough to exclude the bond. A double bond shared by a six-membered and a nine-membered ring is thus dropped with a minimum of 7, since 6 < 7 holds even though 9 < 7 does not. The smaller ring fixes the geometry, so this is the outcome I want, and it is worth stating for users of the property.

A larger minimum also makes it likelier that a bond is found in more than one qualifying ring and so enters the ring list repeatedly. That is harmless for the reason already given in check1: each bond occurs once in the candidates, and removing it a second time does nothing. The wording there should speak of rings below the minimum size, though, because "small" no longer has one fixed meaning.

Compatibility is the main constraint, as the class is marked PublicApi. The constructor without arguments has to stay, since checkers are probably created through it in many places, and it has to yield the value 8. I let it delegate to a second constructor that takes the size, so the error type is passed to the superclass in one spot only. The setter covers the case where the checker has already been created by someone else. The default becomes a public constant, so a caller can restore it without writing the number again.

I keep the property as an ordinary field with a getter and a setter. Whether the program stores checker options in some configuration, and how it would learn about a new one, lies outside this job; such a link would probably need its own decision about the stored form. Setting the size affects later checks only, because the value is read while the rings are examined.

Several descriptions mention the fixed number and would become false. The text at the top of the file says fewer than 8 atoms, and the remark beside the comparison says at most 7 and uses cyclohexene and cyclooctene as examples. The examples are still good, but they hold for the default only, so they have to say that. The class description should mention the setting as well, since that is where a user of the public API looks first.

Tests should pin the boundary from both sides. With the default, a cis bond in a seven-membered ring is not reported and one in an eight-membered ring is. With 10, the eight-membered case gives null when it is the only candidate, and an open-chain cis or trans bond is reported under any setting because no ring contains it. A further test should confirm that the getter returns 8 after plain construction, and the given value after either way of setting it.

@@ -2,8 +2,9 @@
  * Warns about double bonds that have a defined cis or trans configuration outside small rings.
  * First it aromatizes a clone and collects the bonds that can be cis/trans and are perceived as
  * CIS or TRANS, mapping them back to the original by index. Then it removes every bond that lies
- * in an SSSR ring of fewer than 8 atoms, because its geometry is fixed by the ring. Whatever
- * remains is reported; an empty list gives null.
+ * in an SSSR ring with fewer atoms than the minimum ring size, because its geometry is fixed by
+ * the ring. The minimum ring size is 8 unless the caller chooses another value. Whatever remains
+ * is reported; an empty list gives null.
  */
 package beldetia.checkers;
 
@@ -20,6 +21,10 @@
 
 /**
  * This {@link StructureChecker} checks whether a double bond can be cis or trans.
+ * <p>
+ * Double bonds in small rings are not reported, because the ring fixes their geometry. Which rings
+ * count as small is controlled by the minimum ring size, see {@link #setMinimumRingSize(int)}.
+ * </p>
  */
 @CheckerInfo(
         name = "EZ Double Bond Checker",
@@ -36,16 +41,59 @@
 public class EZDoubleBondChecker extends AbstractStructureChecker {
 
     /**
-     * Creates new {@link StructureChecker} object.
+     * The minimum ring size used when no other value is given.
+     */
+    public static final int DEFAULT_MINIMUM_RING_SIZE = 8;
+
+    // Bonds in rings with fewer atoms than this are left out of the report.
+    private int minimumRingSize;
+
+    /**
+     * Creates new {@link StructureChecker} object with the default minimum ring size.
      */
     public EZDoubleBondChecker() {
+        this(DEFAULT_MINIMUM_RING_SIZE);
+    }
+
+    /**
+     * Creates new {@link StructureChecker} object with the given minimum ring size.
+     *
+     * @param minimumRingSize the number of atoms in the smallest ring whose double bonds are not
+     *            excluded from the report
+     */
+    public EZDoubleBondChecker(int minimumRingSize) {
         super(StructureCheckerErrorType.EZ_DOUBLE_BOND);
+        this.minimumRingSize = minimumRingSize;
+    }
+
+    /**
+     * Returns the minimum ring size.
+     *
+     * @return the number of atoms in the smallest ring whose double bonds are not excluded from the
+     *         report
+     */
+    public int getMinimumRingSize() {
+        return minimumRingSize;
+    }
+
+    /**
+     * Sets the minimum ring size. A double bond is excluded from the report if at least one ring
+     * with fewer atoms contains it, even if it also lies in a larger ring. Since no ring has fewer
+     * than 3 atoms, a value of 3 or less excludes nothing. Double bonds outside rings are not
+     * affected.
+     *
+     * @param minimumRingSize the number of atoms in the smallest ring whose double bonds are not
+     *            excluded from the report
+     */
+    public void setMinimumRingSize(int minimumRingSize) {
+        this.minimumRingSize = minimumRingSize;
     }
 
     @Override
     protected StructureCheckerResult check1(Molecule m) {
         List<MolBond> misses = getAromaticCisTrans(m);
-        // A bond may appear several times in the ring list if it lies in several small rings.
+        // A bond may appear several times in the ring list if it lies in several rings below the
+        // minimum ring size.
         // Removal still works because each bond occurs only once in the candidate list.
         for (MolBond b : getRingBonds(m)) {
             misses.remove(b);
@@ -56,6 +104,9 @@
                         misses.size());
     }
 
+    /**
+     * Collects the bonds whose geometry is regarded as fixed by a ring below the minimum ring size.
+     */
     private List<MolBond> getRingBonds(Molecule m) {
         List<MolBond> result = new ArrayList<MolBond>();
         // Rings come from the smallest set of smallest rings of the original, unaromatized
@@ -68,10 +119,10 @@
                 int a1 = m.indexOf(b.getAtom1());
                 int a2 = m.indexOf(b.getAtom2());
                 for (int[] ks : sssr) {
-                    // Only rings with at most 7 atoms count. A double bond in cyclohexene (6
-                    // atoms) is therefore dropped from the report, while one in cyclooctene (8
-                    // atoms) stays.
-                    if (ks.length < 8) {
+                    // Only rings below the minimum ring size count. With the default of 8 a
+                    // double bond in cyclohexene (6 atoms) is therefore dropped from the report,
+                    // while one in cyclooctene (8 atoms) stays.
+                    if (ks.length < minimumRingSize) {
                         boolean foundA1 = false;
                         boolean foundA2 = false;
                         for (int k : ks) {
